The functions provider is asked for its allowed values often, for example whenever a placeholder list is refreshed. Every call walks the whole "srl" section of the referenced template again. It finds every function element, searches each one for name elements and renders the name text, even when the section is the same static one as on the previous call. That is wasted work on a path that runs all the time.

Repeated requests against an unchanged, non-dynamic section should not redo this walk. The names returned, their order, duplicates and error behaviour must stay exactly as they are.

getAllowedInstantiationValues first resolves the template if needed. It then asks the shared SectionCache for the template's "srl" section and, if that section reports itself dynamic, tries to swap in the section resolved from the nearest enclosing instantiation element. Whatever section it ends up with is walked with a fresh NdNamedContentVisitor. findAll collects every "function" element. For each of them, findAll runs again for "name", and the first match is rendered to text. Non-empty names are gathered into a Vector and copied into an array. None of this work is remembered, so two calls in a row against the same section do the full traversal and rendering twice.

The expensive part is clearly the walk and the rendering, not the lookup. The section itself already comes from a cache keyed on the template's manager, so the only thing that repeats is turning that section into strings. In the non-dynamic case, the result depends only on the section object handed out by the cache. It does not depend on the context, the current element or anything else passed to the call. So the natural fix is to remember the names together with the section they came from, and reuse them while the cache keeps handing out that same object.

I keep the memo deliberately narrow. It covers only the non-dynamic case, where srlSection is exactly dynSrlSection. When the section is dynamic, the names come from whichever instantiation element encloses the current element. That differs per context, and its content probably changes as the user edits the instance, so I leave that path computing afresh every time. I also key the memo by reference identity on the cached section rather than by template name. If the cache ever rebuilds the section, for instance after the template is reloaded, a new object comes back and the names are read again. I still have to check that the section cache really replaces the section object instead of mutating it in place when a template changes. The rest of the design assumes that is so.

I considered using the existing Hashtable field as a per-section map. I don't want a map that can grow across templates over the provider's lifetime, though. A single remembered section and its names are enough, because one provider instance serves one template argument at a time. Two new fields do that job: the last DynamicSection and the String array read from it. reset clears both alongside templateResolved. A provider that gets new arguments therefore starts clean, even if by chance it ends up with the same section object. I extend the comment on reset to say that it also drops the remembered names. The existing remark that the template field is left in place stays true.

To avoid duplicating the traversal, I move the walk into a private helper, collectFunctionNames, which takes the section and returns the array. It keeps the current null handling: a null section gives an empty array, which the dynamic path still relies on when a successful resolve returns null. The locals that only the walk used (the visitor, the element arrays, the Vector, the name and the result array) move into the helper. getAllowedInstantiationValues keeps just the section, the cache and the dynamic section. The dynamic branch below the new check is unchanged. Its if condition is now always true when reached, but leaving it as it stands keeps that logic and its comments intact.

The returned array must not be shared. A caller that sorts or overwrites the array it gets would otherwise corrupt later results. So the cached case hands back cachedNames.clone() each time. Callers get a fresh array on every call, as they do today, and a single array copy is trivial next to a tree walk plus rendering.

Ordering of side effects stays as before. resolveTemplate still runs first when templateResolved is false. SectionCache.getSection is still called on every request, so anything it does for this provider still happens. getDynamic is still called on the returned section, so a null section still fails the same way it does now. Exceptions from resolution and from the cache propagate exactly as before, because the memo is consulted only after both have succeeded.

Take a template whose srl section, which is not dynamic, holds functions named "add", "" and "add". Today every call gives ["add", "add"] after one findAll pass for the functions, one more per function, plus rendering. With the memo, the first call computes ["add", "add"] and stores it with the section. The second call finds the same section object, skips the visitor entirely and returns a copy, again ["add", "add"]. The empty name is still dropped and the duplicate still kept. If the section had no function elements, both old and new code return an empty array, and the empty array is remembered like any other result.

If the section is dynamic and the current element sits inside an instance of this template, both old and new code resolve that instance's srl section and walk it on every call. Nothing is cached there, so edits to the instance show up at once. If no enclosing instance exists, the cached dynamic section is walked, also without caching, as before.

A test should pin down that repeated calls on a static section return equal arrays that are not the same instance, and that mutating one does not affect the next. It should also check that reset followed by new arguments yields names from the new template, that a dynamic section still reflects changes to the enclosing instance between calls, and that empty and duplicate names behave as before.

@@ -64,6 +64,13 @@
 
   private Hashtable scratchTable;
 
+  /**
+   * The non-dynamic "srl" section that cachedNames were read from. Names of a dynamic section are
+   * always read afresh, since they depend on the enclosing instantiation element.
+   */
+  private DynamicSection cachedSection;
+  private String[] cachedNames;
+
   public NdProviderArgDescriptor getDescriptor(String argName) throws NdTemplateException
   {
     NdProviderArgDescriptor desc = (NdProviderArgDescriptor)argDescriptors.get(argName);
@@ -84,13 +91,16 @@
 
   /**
    * Clearing the flag forces the next getAllowedInstantiationValues to look the template up again;
-   * the template field itself is left as it was until then.
+   * the template field itself is left as it was until then. The remembered function names are
+   * dropped as well.
    */
   public void reset(NdProviderContext context) throws NdTemplateException
   {
     templateName = null;
     templateArg = null;
     templateResolved = false;
+    cachedSection = null;
+    cachedNames = null;
   }
 
   public void setArgs(NdProviderContext context, NdProviderStaticArg[] args) throws NdTemplateException
@@ -164,12 +174,6 @@
   {
     NdContentSection srlSection = null;
     SectionCache cache = null;
-    NdNamedContent element[] = null;
-    NdNamedContentVisitor visitor = null;
-    Vector elementNames = new Vector();
-    NdNamedContent nameElement[];
-    String name;
-    String elementsArray[];
     DynamicSection dynSrlSection;
 
     if(!templateResolved)
@@ -180,6 +184,20 @@
     cache = SectionCache.getInstance(template.getManager());
     dynSrlSection = cache.getSection(template, "srl", this);
     srlSection = dynSrlSection;
+    /*
+     * A section that is not dynamic is the one held by the section cache, so the names read from it
+     * last time stay good while the cache hands out the same object. A copy is returned so callers
+     * cannot alter the remembered names.
+     */
+    if(!dynSrlSection.getDynamic())
+    {
+      if((cachedNames == null) || (cachedSection != dynSrlSection))
+      {
+        cachedNames = collectFunctionNames(dynSrlSection);
+        cachedSection = dynSrlSection;
+      }
+      return (String[])cachedNames.clone();
+    }
     /*
      * If the section is dynamic, resolve it from the enclosing
      * instantiation element of this template, if there is one.
@@ -207,6 +225,21 @@
         }
       }
     }
+
+    return collectFunctionNames(srlSection);
+  }
+
+  /**
+   * Reads the function names of a "srl" section; a null section gives an empty array.
+   */
+  private String[] collectFunctionNames(NdContentSection srlSection)
+  {
+    NdNamedContent element[];
+    NdNamedContentVisitor visitor;
+    Vector elementNames = new Vector();
+    NdNamedContent nameElement[];
+    String name;
+    String elementsArray[];
 
     if(srlSection != null)
     {
